BluetoothA2dpMonitor reports the wrong state when more than one Bluetooth audio device is connected. Each playing-state broadcast concerns a single device, yet its state is passed to the callback as though it were the whole picture. If one device stops after another has started, the callback gets false while audio is still playing.

The callback should get true as long as any device known to be playing still is, and false only when none is left. A device that disconnects during playback must stop counting, with the callback told. Broadcasts that name no device should keep reporting their own state.

The receiver listens for BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED and hands onChange the result of comparing EXTRA_STATE with STATE_PLAYING. Android sends that broadcast per device and names the device in BluetoothDevice.EXTRA_DEVICE, but onReceive never reads that extra. The callback takes a single Boolean with no device attached, so its consumer can only understand it as "A2DP audio is playing". With one headset the two meanings coincide. With two connected devices they do not, and the last broadcast to arrive wins.

Take headphones A and a speaker B, with playback moving from A to B. Suppose the broadcasts arrive as A STATE_PLAYING, B STATE_PLAYING, A STATE_NOT_PLAYING. The present code calls onChange with true, true, false, and the last value is wrong because B is still playing. Nothing corrects it until another broadcast comes. If A's stop arrives before B's start, the present sequence is true, false, true, which is accurate, so the fault depends on ordering and is easy to miss with a single pair of devices.

The monitor therefore has to remember which devices are playing. I keep a set of BluetoothDevice, add a device on STATE_PLAYING, remove it on any other playing state, and report whether the set is non-empty. For the sequence above the set goes from A, to A and B, to B alone, so the callback gets true, true, true. A later STATE_NOT_PLAYING from B empties the set and gives false. BluetoothDevice compares by address, so the separate instances unpacked from separate intents match as set elements.

A plain counter of starts and stops would be smaller, but a repeated STATE_PLAYING from one device would count twice, and a stop from a device whose start was never seen would push it below zero. Remembering only the most recent playing device also falls short: with A and B both playing and B stopping, the knowledge that A is still playing would be gone. The set handles both cases, because adding a present element or removing an absent one changes nothing.

Remembering state brings a risk that the present code does not have. If a device disconnects while playing and no STATE_NOT_PLAYING arrives for it, its entry would stay in the set and hold the result at true, whatever other devices do. So the receiver also has to listen for ACTION_CONNECTION_STATE_CHANGED and drop a device that reaches STATE_DISCONNECTED. It calls onChange only if that device was still in the set. An ordinary connect, or a disconnect of an idle device, therefore causes no callback. If the stop broadcast does follow the disconnect, it removes nothing and merely repeats the current result.

Both broadcasts use the same EXTRA_STATE key with different sets of values, so onReceive must look at the action before it interprets the number. Otherwise a connection event would be read as a playing state that is not STATE_PLAYING, and would remove the device wrongly. The check that ignores intents without the state extra still applies first. A playing-state broadcast without a device cannot be attributed to any entry, so it passes its own state straight to onChange, as it does now, and leaves the set alone.

The constructor and the callback type stay as they are, so code such as SpeedDialToggleLambda0, which casts a value to BluetoothA2dpMonitor?, is unaffected. Every playing-state broadcast with a state extra still produces one call, so consecutive equal values remain possible, as they are today. One limit remains: playback that began before registration is unknown until its device sends a broadcast, because nothing here queries the current state. The header comment needs new wording, since the Boolean no longer mirrors each single broadcast.

A test should send intents to the registered receiver and check the callback values. The main case is the overlapping handover, expecting true, true, true, and then false once B stops. Further cases are a disconnect while playing, alone and with a second device still playing, a disconnect of an idle device with no callback, a connected event for a playing device that leaves it counted, and a playing-state intent without a device.

@@ -1,12 +1,15 @@
 /*
- * Watches the system Bluetooth A2DP playing-state broadcast and passes each change to the callback
- * as a boolean. The receiver is registered once, in the initializer, and only when the platform
- * level and the Bluetooth permission allow it; otherwise the callback is never called.
+ * Watches the system Bluetooth A2DP broadcasts and tells the callback whether any device is known
+ * to be playing. The system reports each device separately, so the playing devices are remembered
+ * here until they stop or disconnect. The receiver is registered once, in the initializer, and only
+ * when the platform level and the Bluetooth permission allow it; otherwise the callback is never
+ * called.
  */
 package com.obdenix.android.playback
 
 import android.Manifest
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,14 +24,38 @@
      * older platforms or without permission.
      */
     private var registered = false
+    /** Devices that reported STATE_PLAYING and have neither stopped nor disconnected since. */
+    private val playingDevices = mutableSetOf<BluetoothDevice>()
     private val receiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Broadcasts without the state extra are ignored; any state other than
-                // STATE_PLAYING, including STATE_NOT_PLAYING, reports false.
-                if (intent.hasExtra(BluetoothA2dp.EXTRA_STATE)) onChange(
-                    intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_NOT_PLAYING) == BluetoothA2dp.STATE_PLAYING
-                )
+                // Broadcasts without the state extra are ignored.
+                if (!intent.hasExtra(BluetoothA2dp.EXTRA_STATE)) return
+                val state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1)
+                @Suppress("DEPRECATION")
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                // Both actions share EXTRA_STATE, but its values mean different things.
+                when (intent.action) {
+                    BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED ->
+                        onPlayingState(device, state == BluetoothA2dp.STATE_PLAYING)
+                    BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED ->
+                        if (state == BluetoothA2dp.STATE_DISCONNECTED) onDisconnected(device)
+                }
+            }
+
+            private fun onPlayingState(device: BluetoothDevice?, playing: Boolean) {
+                if (device == null) {
+                    // Cannot be matched to a device, so it only speaks for itself.
+                    onChange(playing)
+                    return
+                }
+                if (playing) playingDevices.add(device) else playingDevices.remove(device)
+                onChange(playingDevices.isNotEmpty())
+            }
+
+            private fun onDisconnected(device: BluetoothDevice?) {
+                // Only a device that was still counted as playing can change the result.
+                if (device != null && playingDevices.remove(device)) onChange(playingDevices.isNotEmpty())
             }
         }
 
@@ -38,7 +65,9 @@
                 ContextCompat.registerReceiver(
                     context,
                     receiver,
-                    IntentFilter(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED),
+                    IntentFilter(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED).apply {
+                        addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                    },
                     ContextCompat.RECEIVER_EXPORTED,
                 )
                 registered = true
